Every write operation of the BPEM substitution manager (create, remove, switch on, switch off, take over, end take over) carries its own copy of the rule that turns an unsuccessful status into a SubstitutionException with code 63. The explanation of why there is just one code sits at only some of those copies. Anyone changing how failures are reported has to find six spots and keep them in step. State the rule and its explanation once, and have all six operations follow it. Callers must notice nothing: same exception, same code, same debug output.

Each of the six write operations ends in the same way. It holds a boolean called status, writes it to the debug trace when debug is on, and then tests it: if status is false, it throws a SubstitutionException built with 63, otherwise the method simply ends. The test and the throw are spelled out in full each time, so one decision about failure reporting is written down six times.

The comments have already drifted apart. The create operation explains that the generator returns only a boolean and that every failure therefore maps to one code without further detail. The end-take-over operation says something similar in shorter words. The other four only state that an exception is thrown when status is false, which the code says by itself. Someone who starts reading at the switch-off operation sees a bare 63 and no hint that it is deliberately the same everywhere.

I want the rule in one private method, checkStatus, which takes the boolean and throws when it is false. The fuller explanation moves there, because that is where the code number now lives, and the short comments at the call sites go away since the call says enough. The method needs no instance state, so it is static. It declares SubstitutionException, as the operations already do. I place it right after the take-over operation, behind the last of its users.

A wider helper is tempting, one that also writes the result trace, because those debug blocks look alike as well. I decide against it. The trace texts carry the operation name, so the helper would need the name, the context and the substitution object as extra arguments, and it would mix tracing with error handling. A named constant for 63 alone is the other obvious option, but it would leave six identical conditions behind and would force me to put a name on a code whose exact message I would still have to check. With a single throw left, the literal next to its explanation is clear enough.

Two inputs show that behaviour holds. Take a removal where status is true: today the condition !status is false, nothing is thrown and the method returns; afterwards checkStatus(true) evaluates the same condition, returns, and so does the removal. Now take a switch-on where status is false: today it throws new SubstitutionException(63) directly; afterwards checkStatus(false) throws new SubstitutionException(63), and nothing in the switch-on operation catches it, so the caller receives the same type with the same code.

Order matters in one respect. The result trace has to be written before the exception leaves the method, otherwise a failed request would lose its "= false" line in the debug log. The call therefore goes exactly where the old condition stood, after the closing brace of the debug block. The one technical difference is the stack trace: its top frame becomes checkStatus, with the public operation directly beneath it. The failing operation is still identifiable, and I do not expect any code to depend on that frame.

Nothing outside this class has to follow. The program creates the manager with its no-argument constructor and holds it as an IProviderSubstitutionManager, so a private static method is out of reach for it. The public signatures and their throws clauses stay as they are, and the documentation that promises an exception when status is not true remains correct. No import is needed either, because the exception type is already used here.

A test should pin down both outcomes for each of the six operations: a true status returns normally, and a false status gives a SubstitutionException carrying 63. Covering all six is worthwhile because the likely slip in this kind of cleanup is an operation that loses its check and silently reports success. The status probably comes from a static generator call that talks to a remote system, so such a test would need a way to stand in for that call; I would not reshape the class just for that now.

@@ -58,12 +58,7 @@
         uwlContext, substitution, Boolean.valueOf(status)
       });
     }
-    // throws SubstitutionException if status is false
-    if (!status) {
-      // The generator returns only a boolean, so every failure maps to this same exception code
-      // with no further detail.
-      throw new SubstitutionException(63);
-    }
+    checkStatus(status);
   }
 
   /**
@@ -92,11 +87,7 @@
         uwlContext, assignedSubstitution, Boolean.valueOf(status)
       });
     }
-    // throws SubstitutionException if status is false
-    if (!status) {
-      // Same exception code as every other write operation, since only a boolean is available.
-      throw new SubstitutionException(63);
-    }
+    checkStatus(status);
   }
 
   /**
@@ -211,10 +202,7 @@
         uwlContext, substitution, Boolean.valueOf(status)
       });
     }
-    // throws SubstitutionException if status is false
-    if (!status) {
-      throw new SubstitutionException(63);
-    }
+    checkStatus(status);
   }
 
   /**
@@ -252,10 +240,7 @@
         uwlContext, substitution, Boolean.valueOf(status)
       });
     }
-    // throws SubstitutionException if status is false
-    if (!status) {
-      throw new SubstitutionException(63);
-    }
+    checkStatus(status);
   }
 
   /**
@@ -285,10 +270,7 @@
         uwlContext, substitution, Boolean.valueOf(status)
       });
     }
-    // throws SubstitutionException if status is false
-    if (!status) {
-      throw new SubstitutionException(63);
-    }
+    checkStatus(status);
   }
 
   /**
@@ -318,7 +300,19 @@
         uwlContext, assignedSubstitution, Boolean.valueOf(status)
       });
     }
-    // throws SubstitutionException if status is false
+    checkStatus(status);
+  }
+
+  /**
+   * Checks the status which the generator returned for a write operation.
+   * 
+   * @param status - the status of the write operation
+   * @throws SubstitutionException - throws SubstitutionException if status is
+   *           not true
+   */
+  private static void checkStatus(boolean status) throws SubstitutionException {
+    // The generator returns only a boolean, so every failure of a write operation maps to this
+    // same exception code with no further detail.
     if (!status) {
       throw new SubstitutionException(63);
     }
